The broadcasting wrapper can tell a caller whether a broadcast is live, but not how long it has been live. A screen that wants an on-air timer, or a summary once the stream ends, has to time the state changes itself, and a subscriber that arrives late gets the wrong start.

Let callers ask for the live time of the current broadcast in milliseconds. The value should stop growing once the broadcast ends, remain readable until the next start begins, and be absent when nothing has gone live. Existing states, events and calls should behave as they do now.

Today `onBroadcastStateChanged` does one thing: it maps the `BroadcastState` and its error code to a `BroadcastingState` and pushes it to the observer. Nothing records when that callback ran. The two members that answer questions about the present, `broadcastState` and `isBroadcasting()`, both read the controller live, so they say what the state is now but not since when.

That leaves timing to each subscriber. Both the game and the IRL broadcasting classes subscribe to the state changes, and either could note the time when it sees Broadcasting. But a screen created halfway through a stream would begin counting from its own subscription, and two screens could disagree. The wrapper receives the controller's callback directly, so it is the right place to take one reading that every caller shares.

I keep the timing in a small immutable `LiveSpan` that holds a start reading and an optional end reading, behind a single volatile reference. Two separate mutable fields would also work, but a getter on another thread could then combine the start of one broadcast with the end of another. The callback probably does not always run on the thread that reads the duration, so replacing one reference is the simpler guarantee. The getter reads that reference once and computes from it.

The transitions follow the states. StartingBroadcast clears the span, so the previous length is not mistaken for the new broadcast. Broadcasting opens a span only if none is open, which means a repeated Broadcasting callback does not restart the clock. StoppingBroadcast, ReadyToBroadcast and Initialized close an open span and otherwise leave it alone. Closing on all three matters, because a broadcast that drops straight to ReadyToBroadcast without passing through StoppingBroadcast must also stop counting.

Take a Broadcasting callback when `System.nanoTime()` reads 5,000,000,000 and a StoppingBroadcast callback when it reads 65,000,000,000. Under the present lines the observer gets two mapped states and no length is available anywhere. With the change, a read at 35,000,000,000 gives 30,000 ms, and any read after the stop gives 60,000 ms. A following ReadyToBroadcast does not move that figure, since the end is already set. If the next start then fails and goes from StartingBroadcast back to ReadyToBroadcast, the result is null, because that attempt never went live.

I update the span before pushing the state, so a subscriber that reacts to Broadcasting or StoppingBroadcast and immediately asks for the duration sees a value that matches the state it was just given. The field is declared above `listener`, because Kotlin runs initializers in order and the field should be ready before the listener can receive anything. I use `System.nanoTime()` rather than the wall clock, so a clock correction during a stream cannot make the duration jump or go negative. On Android that reading can pause in deep sleep, but a device that is encoding and sending video is probably awake throughout.

One limit is deliberate. Only the callback drives the span, so if the wrapper were created while the controller was already broadcasting, the real start would be unknown. The duration is then null until a Broadcasting callback arrives, which I prefer to inventing a start at construction time. The nullable return type makes callers handle that case together with the ordinary one where nothing has gone live. Nothing is added to the state or event types, so existing subscribers receive the same values in the same order.

A test should capture the listener and drive it by hand. It should check for null before any callback and after StartingBroadcast, for a non-null value after Broadcasting, and for two equal reads after StoppingBroadcast even with a short wait between them. It should also check that a second Broadcasting callback does not lower the value, that a failed start leaves null, and that a subscriber reading the duration inside its Broadcasting handler already gets a value.

@@ -10,6 +10,7 @@
 package tv.twitch.android.broadcast.observables
 
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.CoreErrorCode
@@ -41,6 +42,16 @@
     private val networkManager: NetworkManager
 ) {
 
+    /**
+     * The stretch of time a broadcast was live, in System.nanoTime() readings. endNanos is null
+     * while the broadcast is still running.
+     */
+    private class LiveSpan(val startNanos: Long, val endNanos: Long? = null)
+
+    // Declared above listener so that it is initialized before any callback can update it.
+    @Volatile
+    private var liveSpan: LiveSpan? = null
+
     private val listener = object : BroadcastController.BroadcastControllerListener {
         override fun onStartFailed(ec: BroadcastErrorResponse, isSynchronousFailure: Boolean) {
             // A start failure is surfaced only while the controller still reports
@@ -54,6 +65,8 @@
         // Every state change is pushed, mapped together with its error code, though only
         // StoppingBroadcast keeps that code.
         override fun onBroadcastStateChanged(ec: ErrorCode, state: BroadcastState) {
+            // Updated first, so an observer reading broadcastDurationMs sees a matching value.
+            updateLiveSpan(state)
             broadcastingStateObserver.pushState(getBroadcastingState(state, ec))
         }
 
@@ -102,6 +115,40 @@
      */
     val broadcastState: BroadcastState get() = broadcastController.broadcastState
     fun isBroadcasting() = broadcastController.broadcastState == BroadcastState.Broadcasting
+
+    /**
+     * How long the current broadcast has been live, in milliseconds. Once it ends, the final
+     * length is kept until the next start begins. Null if no broadcast has gone live since then,
+     * or if the wrapper was not told when it did.
+     */
+    val broadcastDurationMs: Long?
+        get() = liveSpan?.let { span ->
+            TimeUnit.NANOSECONDS.toMillis((span.endNanos ?: System.nanoTime()) - span.startNanos)
+        }
+
+    /**
+     * A repeated Broadcasting state keeps the original start, and only the first state after
+     * Broadcasting sets the end.
+     */
+    private fun updateLiveSpan(state: BroadcastState) {
+        val now = System.nanoTime()
+        val span = liveSpan
+        when (state) {
+            BroadcastState.StartingBroadcast -> liveSpan = null
+            BroadcastState.Broadcasting -> {
+                if (span == null || span.endNanos != null) {
+                    liveSpan = LiveSpan(now)
+                }
+            }
+            BroadcastState.StoppingBroadcast,
+            BroadcastState.ReadyToBroadcast,
+            BroadcastState.Initialized -> {
+                if (span != null && span.endNanos == null) {
+                    liveSpan = LiveSpan(span.startNanos, now)
+                }
+            }
+        }
+    }
 
     /**
      * Cellular is checked first, so a device reporting both cellular and wifi is tagged Cellular;
